Every setter in the strategy storage commits its own value to disk on its own. When the app stores a whole strategy response, that means one synchronous commit per value. Other code can see a half-updated mix of old and new settings between those commits, and an interrupted save leaves it on disk. Several values from one response should be storable together and reach disk in one commit. The existing one-value setters and getters must keep their names, keys, stored format and defaults, so current callers and saved data keep working.

Each setter today opens its own editor and ends with its own commit. setAppVersionCode puts one int and commits, setMyActivity puts one string and commits, and putObject encrypts a JSON string, puts it and commits. StrategyController probably stores a server response by calling many of these in a row. From the calls I know of, it sets the default destroy time, my activity, the activity tips, the activity info and the wallet url, and last of all the app version code and the last update time. Each call is a separate synchronous write of the whole preferences file on the calling thread.

There are two problems with that. The first is cost: seven setters mean seven full file writes where one would do. The second is consistency. After setMyActivity(ctx, "x") returns, any reader already sees "x" next to the wallet url from the previous response, and it keeps seeing that until setMyWalletUrl(ctx, "y") commits. If the process dies between those two calls, the file keeps the mix. Settings that belong to one response should become visible together or not at all. SharedPreferences already supports this: one Editor can take many puts and write them all in a single commit. Nothing in this class exposes that.

I want a small builder-like object, Batch, that wraps one SharedPreferences.Editor. It has one chainable method for each value the storage knows about, plus a commit that calls the editor's commit and returns its result. A static beginBatch(Context) hands one out. A caller can then write beginBatch(ctx).setMyActivity("x").setMyWalletUrl("y").commit(). That is one commit, and after it the file holds both values. A Batch that is never committed writes nothing.

I could add Batch next to the existing setters and leave their bodies alone. Then every key would have two write paths: the setter's inline putInt, putBoolean or putString, and the Batch method. They could drift apart, for example if one path changes a key constant or the encryption of objects and the other does not. So I route the existing setters through Batch as well. setAppVersionCode becomes beginBatch(context).setAppVersionCode(code).commit(), and the other primitive setters follow the same pattern. The key and the put call for each value then exist only in Batch.

The same goes for objects. The JSON-then-encrypt step moves into Batch.putObject, and the public static putObject becomes a one-value batch. The typed object setters on the outer class (setActivityTips, setWalletTips, setShareEvent, setShareList, setActivityInfo) already call putObject, so they follow along without changes. Batch also gets typed versions of them, so a response handler does not have to pass raw key strings.

Existing callers must not notice any difference. Every single-value setter still returns void, still writes the same key with the same type, and still ends in a synchronous commit before returning. For example, setAppVersionCode(ctx, 42) still leaves KEY_APP_VERSION_CODE = 42 on disk when it returns, exactly as now. The comment in that setter about commit writing synchronously therefore stays true, because Batch.commit calls Editor.commit and not apply. I deliberately leave apply out: every write in this class is synchronous today, and a background write would weaken the guarantee that a later read, even after a restart, sees the value.

The stored format of objects must not change, since saved data from older installs has to stay readable by getObject and getObjectList. Batch.putObject therefore does exactly what putObject does now. It calls JacksonUtils.shareJacksonUtils().parseObj2Json, encrypts with AesStorageEncryptor under CryptConfig.secretKey1001, and puts the result as a string. A null object leaves the value null. putString with a null value removes the key, and that holds inside a batch just as it does in a one-value edit. For example, setActivityTips(ctx, null) removes key_activity_tips today, and getActivityTips then returns null. Routed through a batch, the same call still removes the key and the getter still returns null.

A string setter given null behaves the same way. setMyActivity(ctx, null) currently removes key_my_activity through putString with null, so getMyActivity falls back to its null default. The batch version passes the same null to the same putString, so that path does not change either.

The getters stay untouched, along with their defaults. That matters because the defaults carry meaning elsewhere: a version code of 0 triggers a fetch, an upload retry count of 3 applies until the first handled response, and play by app defaults to true. Batch only writes, so none of that can shift.

There are a few edge cases. If the same key is set twice in one batch, the last put wins, which is the normal editor behaviour and what a caller would expect. A batch is meant to be used once. After commit the editor's pending changes are written, and reusing it is not a pattern I want to encourage, so I keep the class small and document that nothing is written until commit. The Batch constructor is private, so the only way to get one is beginBatch. Every Batch therefore wraps an editor on the STRATEGY_PREFERENCE file and never one on another preferences file. Batch is a static nested class. It reads the outer private key constants directly, so no key string is duplicated.

The file header currently says primitive settings are stored directly and committed synchronously. That is still true, but it no longer describes the whole write path. I update it to say that setters go through a Batch, and that callers storing several values together can commit them at once. The putObject Javadoc talks about leaving value null and calling putString. That now happens inside Batch.putObject, so I reword it to describe the observable effect: a null object removes the key and getObject returns null. The new Batch.putObject carries the detailed note.

Nothing needs to change in the callers right now. ActivityInfoPresenter and the other readers only use getters, and StrategyController's setter calls compile and behave as before. Moving the response handling in StrategyController onto one batch is the natural follow-up, but it belongs to that class, and this change only needs to make it possible. No imports are needed: SharedPreferences, JacksonUtils, AesStorageEncryptor, CryptConfig, the result types and List are already imported.

A test should check the following. Each single-value setter still writes its key with the same type and value, read back through the matching getter. Values written through Batch.putObject decrypt and parse back through getObject, and a list through getObjectList, so the format is unchanged. A null object in a batch removes the key. A batch with several values leaves the preferences untouched until commit, and holds all of them after it. A setter given null still removes its key, so the getter returns its default.

@@ -1,6 +1,8 @@
 /*
- * Static accessors over the private SharedPreferences file "STRATEGY_PREFERENCE". Primitive
- * settings are stored directly and committed synchronously. Object values (tips, activity info,
+ * Static accessors over the private SharedPreferences file "STRATEGY_PREFERENCE". Every setter
+ * writes through a Batch, which stores primitive settings directly and commits synchronously.
+ * Callers that store several values at once can take one Batch from beginBatch and commit it
+ * once, so those values reach disk together. Object values (tips, activity info,
  * share event, share list) are turned into JSON by JacksonUtils, encrypted with
  * AesStorageEncryptor under CryptConfig.secretKey1001, and stored as strings; the readers reverse
  * those steps. Each getter supplies its own default when a key is absent. StrategyController
@@ -51,10 +53,18 @@
 		return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Starts a set of writes that reach disk together, in one synchronous commit, when
+	 * Batch.commit is called. Nothing is written before that.
+	 */
+	public static Batch beginBatch(Context context) {
+		return new Batch(getPreferences(context).edit());
+	}
+
 	public static void setAppVersionCode(Context context, int code) {
 		// commit writes to disk synchronously before returning, so a later read sees the value
 		// even after a process restart.
-		getPreferences(context).edit().putInt(APP_VERSION_CODE_KEY, code).commit();
+		beginBatch(context).setAppVersionCode(code).commit();
 	}
 
 	public static int getAppVersionCode(Context context) {
@@ -63,7 +73,7 @@
 	}
 
 	public static void setLastUpdateTime(Context context, long time) {
-		getPreferences(context).edit().putLong(LAST_UPDATE_TIME_KEY, time).commit();
+		beginBatch(context).setLastUpdateTime(time).commit();
 	}
 
 	public static long getLastUpdateTime(Context context) {
@@ -72,7 +82,7 @@
 	}
 
 	public static void setDefaultDestroyTime(Context context, int time) {
-		getPreferences(context).edit().putInt(DEFAULT_DESTROY_TIME_KEY, time).commit();
+		beginBatch(context).setDefaultDestroyTime(time).commit();
 	}
 
 	public static int getDefaultDestroyTime(Context context) {
@@ -80,19 +90,19 @@
 	}
 
 	public static void setPlayByApp(Context context, boolean playByApp) {
-		getPreferences(context).edit().putBoolean(PLAY_BY_APP_KEY, playByApp).commit();
+		beginBatch(context).setPlayByApp(playByApp).commit();
 	}
 
 	public static void setShowManualTaskEntry(Context context, boolean showManualTaskEntry) {
-		getPreferences(context).edit().putBoolean(SHOW_MANUAL_TASK_ENTRY_KEY, showManualTaskEntry).commit();
+		beginBatch(context).setShowManualTaskEntry(showManualTaskEntry).commit();
 	}
 
 	public static void setShowAutoTaskEntry(Context context, boolean showAutoTaskEntry) {
-		getPreferences(context).edit().putBoolean(SHOW_AUTO_TASK_ENTRY_KEY, showAutoTaskEntry).commit();
+		beginBatch(context).setShowAutoTaskEntry(showAutoTaskEntry).commit();
 	}
 
 	public static void setShowBurstTopicFirst(Context context, boolean showBurstTopicFirst) {
-		getPreferences(context).edit().putBoolean(SHOW_BURST_TOPIC_FIRST_KEY, showBurstTopicFirst).commit();
+		beginBatch(context).setShowBurstTopicFirst(showBurstTopicFirst).commit();
 	}
 	
 	public static boolean isShowBurstTopicFirst(Context context) {
@@ -114,7 +124,7 @@
 	}
 
 	public static void setMyActivity(Context context, String url) {
-		getPreferences(context).edit().putString(MY_ACTIVITY_KEY, url).commit();
+		beginBatch(context).setMyActivity(url).commit();
 	}
 	
 	public static String getMyActivity(Context context) {
@@ -122,7 +132,7 @@
 	}
 
 	public static void setRecordVideoType(Context context, int type) {
-		getPreferences(context).edit().putInt(RECORD_VIDEO_TYPE_KEY, type).commit();
+		beginBatch(context).setRecordVideoType(type).commit();
 	}
 
 	public static int getRecordVideoType(Context context) {
@@ -130,7 +140,7 @@
 	}
 
 	public static void setRecordType(Context context, int type) {
-		getPreferences(context).edit().putInt(RECORD_TYPE_KEY, type).commit();
+		beginBatch(context).setRecordType(type).commit();
 	}
 
 	public static int getRecordType(Context context){
@@ -138,11 +148,11 @@
 	}
 
 	public static void setUploadRetryTimes(Context context, int times) {
-		getPreferences(context).edit().putInt(UPLOAD_RETRY_TIMES_KEY, times).commit();
+		beginBatch(context).setUploadRetryTimes(times).commit();
 	}
 
 	public static void setShowBottomTips(Context context, boolean showBottomTips) {
-		getPreferences(context).edit().putBoolean(SHOW_BOTTOM_TIPS_KEY, showBottomTips).commit();
+		beginBatch(context).setShowBottomTips(showBottomTips).commit();
 	}
 	
 	public static boolean isShowBottomTips(Context context) {
@@ -191,7 +201,7 @@
 	}
 
 	public static void setMyWalletUrl(Context context, String url) {
-		getPreferences(context).edit().putString(MY_WALLET_URL_KEY, url).commit();
+		beginBatch(context).setMyWalletUrl(url).commit();
 	}
  	public static void setActivityInfo(Context context, ActivityInfo info){
 		putObject(context, ACTIVITY_INFO_KEY, info);
@@ -202,16 +212,11 @@
 	}
 	
 	/**
-	 * A null obj leaves value null, and putString with null removes the key, so getObject then
-	 * returns null.
+	 * Stores one object in a batch of its own and commits it. A null obj removes the key, so
+	 * getObject then returns null.
 	 */
 	public static <T> void putObject(Context context, String key, T obj) {
-		String value = null;
-		if (obj != null) {
-			String json = JacksonUtils.shareJacksonUtils().parseObj2Json(obj);
-			value = new AesStorageEncryptor(CryptConfig.secretKey1001).encrypt(json);
-		}
-		getPreferences(context).edit().putString(key, value).commit();
+		beginBatch(context).putObject(key, obj).commit();
 	}
 
 	/**
@@ -243,4 +248,124 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Pending writes to the strategy preferences. Every setter of this class goes through a
+	 * Batch, so each key and its encoding are defined in one place. Values stay in memory until
+	 * commit, which writes all of them to disk synchronously in one step; a Batch that is never
+	 * committed writes nothing. A Batch is meant to be committed once.
+	 */
+	public static final class Batch {
+		private final SharedPreferences.Editor editor;
+
+		private Batch(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		public Batch setAppVersionCode(int code) {
+			editor.putInt(APP_VERSION_CODE_KEY, code);
+			return this;
+		}
+
+		public Batch setLastUpdateTime(long time) {
+			editor.putLong(LAST_UPDATE_TIME_KEY, time);
+			return this;
+		}
+
+		public Batch setDefaultDestroyTime(int time) {
+			editor.putInt(DEFAULT_DESTROY_TIME_KEY, time);
+			return this;
+		}
+
+		public Batch setPlayByApp(boolean playByApp) {
+			editor.putBoolean(PLAY_BY_APP_KEY, playByApp);
+			return this;
+		}
+
+		public Batch setShowManualTaskEntry(boolean showManualTaskEntry) {
+			editor.putBoolean(SHOW_MANUAL_TASK_ENTRY_KEY, showManualTaskEntry);
+			return this;
+		}
+
+		public Batch setShowAutoTaskEntry(boolean showAutoTaskEntry) {
+			editor.putBoolean(SHOW_AUTO_TASK_ENTRY_KEY, showAutoTaskEntry);
+			return this;
+		}
+
+		public Batch setShowBurstTopicFirst(boolean showBurstTopicFirst) {
+			editor.putBoolean(SHOW_BURST_TOPIC_FIRST_KEY, showBurstTopicFirst);
+			return this;
+		}
+
+		public Batch setMyActivity(String url) {
+			editor.putString(MY_ACTIVITY_KEY, url);
+			return this;
+		}
+
+		public Batch setRecordVideoType(int type) {
+			editor.putInt(RECORD_VIDEO_TYPE_KEY, type);
+			return this;
+		}
+
+		public Batch setRecordType(int type) {
+			editor.putInt(RECORD_TYPE_KEY, type);
+			return this;
+		}
+
+		public Batch setUploadRetryTimes(int times) {
+			editor.putInt(UPLOAD_RETRY_TIMES_KEY, times);
+			return this;
+		}
+
+		public Batch setShowBottomTips(boolean showBottomTips) {
+			editor.putBoolean(SHOW_BOTTOM_TIPS_KEY, showBottomTips);
+			return this;
+		}
+
+		public Batch setMyWalletUrl(String url) {
+			editor.putString(MY_WALLET_URL_KEY, url);
+			return this;
+		}
+
+		public Batch setActivityTips(UserNewTip tip) {
+			return putObject(ACTIVITY_TIPS_KEY, tip);
+		}
+
+		public Batch setWalletTips(UserNewTip tip) {
+			return putObject(WALLET_TIPS_KEY, tip);
+		}
+
+		public Batch setShareEvent(ShareEvent event) {
+			return putObject(SHARE_EVENT_KEY, event);
+		}
+
+		public Batch setShareList(List<String> list) {
+			return putObject(SHARE_LIST_KEY, list);
+		}
+
+		public Batch setActivityInfo(ActivityInfo info) {
+			return putObject(ACTIVITY_INFO_KEY, info);
+		}
+
+		/**
+		 * A null obj leaves value null, and putString with null removes the key, so getObject then
+		 * returns null.
+		 */
+		public <T> Batch putObject(String key, T obj) {
+			String value = null;
+			if (obj != null) {
+				String json = JacksonUtils.shareJacksonUtils().parseObj2Json(obj);
+				value = new AesStorageEncryptor(CryptConfig.secretKey1001).encrypt(json);
+			}
+			editor.putString(key, value);
+			return this;
+		}
+
+		/**
+		 * Writes every pending value to disk synchronously before returning.
+		 */
+		public boolean commit() {
+			return editor.commit();
+		}
+	}
 }
